A squad member only checks camp watch coverage when it decides to start a rest. Once asleep, it keeps resting until it has recovered, even if the last awake squadmate becomes medically busy, surrendered or badly hurt. This can leave a squad's camp with nobody on watch for a whole rest. Resting squad members should wake up when watch coverage is lost, and the debug summary should count these wake-ups.

Today, guardCoverageAllowsRest is consulted in two places: the decision step in tick, just before startRest, and requestCampReturn, where it only chooses the detail text. After that, the resting branch only re-checks safeToRest and atCamp each tick. safeToRest looks at this NPC's own situation: its target, perception, threat memory, medical state, rescue, surrender and ally command. It says nothing about the squad. So the watch requirement is a gate at the door and is never enforced afterwards.

Here is a concrete case. In a pair, A starts resting because B is healthy and awake. Twenty ticks later B becomes medically busy. Under the present lines, A keeps subtracting the recovery amount each tick (with recovery 4, a counter of 900 goes to 896 and so on) until recoveredEnough says stop. Nobody is watching for that whole time.

The fix is to re-run the same coverage check from inside the resting branch. I do not want to write a second coverage rule, because the existing method already expresses exactly what "enough guards" means. That method streams HumanSquadService.loadedMembers, so calling it every rest tick would be wasteful. Instead I run it only after every 20 completed rest ticks, which is the cadence the rest already uses for its social pulse. The condition is restTicks > 0 && restTicks % 20 == 0. It is evaluated before restTicks is incremented, so it fires at the start of the 21st, 41st and later rest ticks and never on the first tick of a rest. For NPCs outside a squad, guardCoverageAllowsRest returns true right away, so solo NPCs behave exactly as before.

A woken NPC is treated like an interrupted rest. resting becomes false and the tick falls through to activity gain and the decision step. At the next decision, the existing path sees atCamp and a rest-worthy pressure. It fails guardCoverageAllowsRest and records a guard deferral with "fatigued; holding camp watch". The NPC therefore stays awake until coverage returns, with no new cooldown logic. In the example above, A now wakes at the start of the 21st rest tick. Its detail becomes "woke to hold camp watch" and the new counter reads 1. Two members cannot both be resting under this rule, because each one's check excludes resting members. If that ever happened, both would wake, which is the correct outcome. If the partner unloads, the member list shrinks to one. Probably minimumAwakeGuards(1) is 0, so the rest continues; that still has to be checked against the policy.

I add a separate watchWakeups counter instead of reusing guardDeferrals, because a deferral means a rest that never started and a wake-up means a rest that was cut short. Like the other counters, it is not saved. The field comment that lists the debug-only counters needs to name it, and the comment above the resting branch should mention that a wake-up also falls through. debugSummary gains " watchWakeups=" after guardDeferrals, and anyone reading that string will see it. A test should cover three cases: a squad pair where the partner turns busy mid-rest, so the rester wakes on the 21st tick; a solo NPC whose rest is never interrupted this way; and a woken NPC that is then deferred at its next decision instead of immediately resting again.

@@ -43,11 +43,13 @@
     private boolean resting;
     private int restTicks;
     /**
-     * completedRests, returnTrips and guardDeferrals are counters that only debugSummary reads.
+     * completedRests, returnTrips, guardDeferrals and watchWakeups are counters that only
+     * debugSummary reads.
      */
     private int completedRests;
     private int returnTrips;
     private int guardDeferrals;
+    private int watchWakeups;
     private String detail = "uninitialized";
 
     public void tick(HumanNpcEntity npc) {
@@ -68,11 +70,18 @@
         }
 
         // A successful rest tick returns early, so no activity gain or decision happens while
-        // resting; an interrupted rest falls through to the normal path in the same tick.
+        // resting; an interrupted or watch-woken rest falls through to the normal path in the
+        // same tick.
         if (resting) {
             if (!safeToRest(npc) || !atCamp(npc)) {
                 resting = false;
                 detail = "rest interrupted";
+            } else if (restTicks > 0 && restTicks % 20 == 0 && !guardCoverageAllowsRest(npc)) {
+                // Coverage is re-checked every 20 rest ticks, so a squad member that lost its
+                // awake guards gets up; the next decision then defers the rest until covered.
+                resting = false;
+                watchWakeups++;
+                detail = "woke to hold camp watch";
             } else {
                 // The floor of 1 keeps a zero config from stalling recovery; for example, with
                 // recovery 4 a counter of 900 reaches 896 after one tick.
@@ -359,6 +368,7 @@
                 + " rests=" + completedRests
                 + " returns=" + returnTrips
                 + " guardDeferrals=" + guardDeferrals
+                + " watchWakeups=" + watchWakeups
                 + " detail=" + detail;
     }
 }
